When a property type change is refused because of the class hierarchy, the only trace is a message key in the result. Nothing says which validator objected, or at which class in the walk. An allowed change leaves no trace either, so nobody can tell how many classes were checked, or whether any were.

Please add detailed diagnostic logging to this check, covering refusals, passed checks and the overall outcome with the number of classes looked at. It should stay silent at default log levels, and the validation results must not change.

The check hands an anonymous visitor to the class definition's accept method and collects the outcome in one shared result. When a validator objects, visit copies the message key into that result and returns false. When none objects, visit returns true, and the method simply returns the result once accept is done. Two facts are known at the moment of refusal and then thrown away: which validator it was, and which class was being visited. The result only ever receives the key.

That loss matters because the refused class need not be the one the caller passed in. The visitor is offered classes by accept, so the objection may come from some other class in the hierarchy. The comment in visit also says that order decides which message is reported: a property that is a class key of a class with stored records gets the class-key message, because ClassKeysValidator comes first. Someone puzzled by a refusal therefore sees one key and has to guess the rest.

Success has a quieter gap. The shared result starts without an error key, which means success, so if accept never calls visit the change is allowed without a single check having run. I don't know that this happens, and I would not alter the outcome here, but today it looks exactly like a full walk that passed. A count of visited classes tells the two apart, so I want it in a closing message.

I considered putting the validator and class into the result itself. That would widen a type other validators probably share, for information only a person diagnosing a problem needs. Since PropertyTypeChangeHelper builds this class with its no-argument constructor and places it beside MultiplePropertyDefinitionsValidator, I prefer to leave the constructor and the result alone. A logger from java.util.logging brings no new dependency. I use FINE for the refusal and the closing summary, and FINER for each passed check, because one line per validator per class grows quickly on a deep hierarchy. Both are below the default level, so an ordinary installation prints nothing new.

Take a walk where the third class offered is the first to fail, and ClassKeysValidator is what fails it with some key K. Under the present lines the result holds K and that is all. Under the new lines the result still holds K, and at FINE the log also has a refusal naming the full class name of ClassKeysValidator, visited class 3, the string form of that class definition, and K. The closing message then reads "Property type change check finished: refused, classes visited: 3", assuming accept stops at the first false. If accept visits nothing, the result is a success as before, but the summary reads "allowed, classes visited: 0".

The count has to be written inside the visitor and read after accept returns, so it lives in a one-element final int array, local to the call. A static or instance counter would mix up concurrent checks. Inside visit, aClassDef means the visited class and not the method's parameter of the same name, which is the one I want in the message. I only have its string form to rely on; how readable that is still has to be checked, which is why the position in the walk is logged too. I leave the property page out, since dumping its content could be bulky.

Each message is built only behind an isLoggable test, so the string form of a class definition is not computed when logging is off. I use plain concatenation instead of message parameters, so counts are not given grouping separators. If a validator throws, the exception propagates as it does now and no summary appears; at FINER the last passed check then shows how far the walk got.

A test should attach a handler to the logger at FINER and pin three things: a refusal names the right validator, position and key; an allowed walk over two classes reports a count of 2; and a definition whose accept visits nothing reports 0. It should also compare the returned result with logging off and on, because that must be identical.

@@ -6,6 +6,9 @@
  * and makes visit return false; visit returns true only when every validator passed.
  */
 package com.lanritec.belvarex.data.internal.dictionary.propertyvalidators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanritec.belvarex.data.external.dictionary.EngineClassDefinition;
 import com.lanritec.belvarex.exec.external.basic.dictionary.EngineClassDefinitionVisitor;
@@ -17,6 +20,14 @@
         PropertyTypeChangeValidator {
     private static final String VERSION = ModuleVersion
             .register("$Id: ClassDefinitionVisitorValidators.java 184678 2016-03-30 21:29:35Z builder2 $");
+
+    /**
+     * Refusals and the outcome of a whole walk are logged at FINE, every passed check at FINER. The result given to
+     * the caller carries only the message key, so the log is the one place that tells which validator refused the
+     * change and at which class.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ClassDefinitionVisitorValidators.class.getName());
 
     /**
      * The ClassDefinition visitor implementation uses following set of validators that uses class hierarchy to perform
@@ -46,9 +57,13 @@
         // Declared final so the anonymous visitor can write into it. It stays without an error
         // key, meaning success, when no validator fails.
         final PropertyTypeChangeValidationResultImpl result = new PropertyTypeChangeValidationResultImpl();
+        // For the log only: counted by the visitor, read once the walk is over. Zero next to a
+        // success means that no class was offered to the visitor, so no validator ran.
+        final int[] visitedClasses = new int[1];
         aClassDef.accept(new EngineClassDefinitionVisitor() {
             @Override
             public boolean visit(EngineClassDefinition.I aClassDef) {
+                visitedClasses[0]++;
                 // Order decides which message is reported. For example, a property that is a class
                 // key of a class that also has stored records gets the class-key message, because
                 // ClassKeysValidator comes first.
@@ -59,12 +74,30 @@
                     if (!thisResult.isSuccess()) {
                         result.setErrorMessageKey(
                                 thisResult.getErrorMessageKeyIfFailure());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Property type change refused by "
+                                    + validator.getClass().getName()
+                                    + " at visited class " + visitedClasses[0]
+                                    + " (" + aClassDef + "), message key "
+                                    + thisResult.getErrorMessageKeyIfFailure());
+                        }
                         return false;
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Property type change passed by "
+                                + validator.getClass().getName()
+                                + " at visited class " + visitedClasses[0]
+                                + " (" + aClassDef + ")");
                     }
                 }
                 return true;
             }
         }, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property type change check finished: "
+                    + (result.isSuccess() ? "allowed" : "refused")
+                    + ", classes visited: " + visitedClasses[0]);
+        }
         return result;
     }
 }
